The logging channel only accepts one visual element at a time, through logVisualElement. Dart code that has several to report, such as a list of items shown together, has to make one channel round trip and handle one reply for each.

Please let Dart send them together by calling logVisualElements, with clientVisualElements holding a list of byte arrays. Each entry should be logged as its own event, in list order, with a single empty success reply at the end. If the argument is not a list of byte arrays, log nothing and reply with an INVALID_ARGUMENT error. logVisualElement must keep working as it does now.

The logVisualElement branch does three jobs in a row. It makes sure elementIds is filled, blocking on elementIdsFuture if it is still null. It then reads one byte array from clientVisualElements, builds one event from it and logs it. Finally it posts an empty success to the handler. Nothing in that sequence can carry more than one visual element, so the cost of reporting several is one method call and one reply apiece.

The limit is in the shape of the argument and not in the logger. newEvent takes one byte array and log() sends it off, and nothing stops that pair from running several times within a single channel call. What is missing is an entry point that accepts a list, so the need is really for a second method name on the same channel.

I could instead let logVisualElement accept either a byte array or a list. I decide against that. The existing call hands a missing argument to newEvent as null, and overloading it would force me to decide what null or a wrong type means in a method whose behaviour Dart code probably already relies on. A separate logVisualElements leaves the old contract alone and can be strict from the first day. Keeping the argument key clientVisualElements for both means the Dart side has only one new name to learn.

Both methods need the same work per event, so I want it in one private method, logEvent, which takes the bytes, fills elementIds if needed, and logs. Copying the try and catch into a second branch would leave two places deciding what a failed fetch means. With the check inside logEvent, the first entry of a batch may wait on the future and the rest find elementIds set. If the fetch fails, the error is logged once and an empty array is cached, exactly as the single call does now.

Validation is the part that needs care. The list arrives untyped, so an entry could be null, a number or a nested list. If I cast each entry as I log it, a bad third entry would throw after two events had already gone out, and a caller who retried the batch would log those two again. I therefore check every entry before logging any. The check starts from Object and tests for List, so a lone byte array or a missing argument takes the same error path and does not fail on a cast.

Take a call to logVisualElements whose list holds the arrays {1, 2}, {3} and {4, 5}. At present that method name matches no specific case and falls to default, so none of the three is logged. With the new branch, newEvent and log() run three times, in that order, and Dart receives one success with a null value. Sent through logVisualElement today, the same data takes three calls and three replies.

Now take a list holding {1, 2} and the integer 7. The check sees that 7 is not a byte array, the branch replies INVALID_ARGUMENT with the text "expected a list of byte arrays", and {1, 2} is not logged either. A null entry is refused the same way. That is stricter than the single call, where a null argument still reaches newEvent unchanged, and I think the difference is right: a hole in a list is more likely a bug in how the caller built it. An empty list passes the check, logs nothing, never touches the future and gets a plain success.

One guarantee I do not offer is atomicity once logging has begun. If log() threw partway through, the earlier events would already be sent. The single call has no protection against a throwing log() either, and there is nothing here with which to take an event back, so I leave that alone. For logVisualElement the only shift is that the argument is read before the possible wait and not after it, which changes nothing for a call that passes a byte array or omits the argument.

The constructor keeps its signature, which matters because the order history activity's injection code builds the plugin with the same four arguments. The comments do need attention. The header and the notes on elementIdsFuture and elementIds all say that the first logVisualElement call does the waiting and casting, and that stops being true once a batch can come first. I reword them in terms of the first event logged.

A test should pin down that a three-entry list produces three events in order and exactly one success. It should also show that a list with a bad last entry produces no events and one INVALID_ARGUMENT error, and that an empty list succeeds while the future is still pending. I would add a check that logVisualElement with one byte array still logs once and replies with null, since its body now goes through the shared method.

@@ -2,8 +2,9 @@
  * Serves the shopping.gsx/logging Flutter channel, turning visual-element bytes sent from Dart
  * into logged events. The constructor picks the logger name from the current environment and
  * starts fetching element ids for the selected account, or uses an empty array when no account is
- * selected. The first logVisualElement call waits on that future and caches the result in
- * elementIds, and later calls reuse the cache. Attach and detach open and release the channel, and
+ * selected. The first event logged waits on that future and caches the result in elementIds, and
+ * later events reuse the cache. logVisualElement logs one event, and logVisualElements logs one
+ * for each entry of a list. Attach and detach open and release the channel, and
  * replies are posted to the main looper.
  */
 package com.google.android.apps.shopping.express.flutter.channels;
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import com.google.common.util.concurrent.Futures;
@@ -42,12 +44,12 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private MethodChannel channel;
   /**
-   * Raw type; the first logVisualElement call casts its value to an int array.
+   * Raw type; the first event logged casts its value to an int array.
    */
   private final ListenableFuture elementIdsFuture;
   /**
-   * Null until the first logVisualElement call, then holds the fetched ids, or an empty array if
-   * the fetch failed, so later calls skip the wait.
+   * Null until the first event is logged, then holds the fetched ids, or an empty array if the
+   * fetch failed, so later events skip the wait.
    */
   private int[] elementIds;
 
@@ -98,29 +100,62 @@
     channel = null;
   }
 
+  /** Logs one event, first waiting for the element ids if no earlier event has done so. */
+  private void logEvent(byte[] bytes) {
+    if (elementIds == null) {
+      try {
+        // get blocks the calling thread until the fetch completes.
+        elementIds = (int[]) elementIdsFuture.get();
+      } catch (ExecutionException | InterruptedException e) {
+        Log.e("GSX_FLUTTER", "ex fetch failed", e);
+        // The error is logged and an empty array cached, so the fetch is not retried for later
+        // events.
+        elementIds = new int[] {};
+      }
+    }
+    // The served clearcut builder takes no experiment ids, so elementIds are not attached.
+    LogEventBuilder eventBuilder = logger.newEvent(bytes);
+    eventBuilder.log();
+  }
+
+  private static boolean isListOfByteArrays(Object argument) {
+    if (!(argument instanceof List)) {
+      return false;
+    }
+    for (Object entry : (List<?>) argument) {
+      if (!(entry instanceof byte[])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onMethodCall(@NonNull MethodCall methodCall, @NonNull Result result) {
     switch (methodCall.method) {
       case "logVisualElement":
         {
-          if (elementIds == null) {
-            try {
-              // get blocks the calling thread until the fetch completes.
-              elementIds = (int[]) elementIdsFuture.get();
-            } catch (ExecutionException | InterruptedException e) {
-              Log.e("GSX_FLUTTER", "ex fetch failed", e);
-              // The error is logged and an empty array cached, so the fetch is not retried on
-              // later calls.
-              elementIds = new int[] {};
-            }
-          }
           // A missing clientVisualElements argument gives null, which is handed to newEvent
           // unchanged.
           byte[] bytes = methodCall.argument("clientVisualElements");
-          // The served clearcut builder takes no experiment ids, so elementIds are not attached.
-          LogEventBuilder eventBuilder = logger.newEvent(bytes);
-          eventBuilder.log();
-          // Success is sent with no value after log() returns.
+          logEvent(bytes);
+          // Success is sent with no value after logEvent returns.
+          handler.post(() -> result.success(null));
+          break;
+        }
+      case "logVisualElements":
+        {
+          Object argument = methodCall.argument("clientVisualElements");
+          // Every entry is checked before any is logged, so a rejected call logs nothing.
+          if (!isListOfByteArrays(argument)) {
+            handler.post(
+                () -> result.error("INVALID_ARGUMENT", "expected a list of byte arrays", null));
+            break;
+          }
+          for (Object entry : (List<?>) argument) {
+            logEvent((byte[]) entry);
+          }
+          // One success with no value covers the whole list.
           handler.post(() -> result.success(null));
           break;
         }
